The channel filter can only be tuned through one strength value that snaps to one of five fixed sets of red, green, blue and alpha factors. A caller who wants, say, full red with the default green, blue and alpha cannot get it. I want a way to set all four factors at once or each one alone, and to read the current factors back. Out-of-range values should be kept within 0 to 1. A change made from another thread must never produce a draw that mixes old and new factors. setStrength must keep producing exactly the same factors for every input.

Today the only way to pick the four channel factors is setStrength. It runs a chain of less-than tests against 0.2, 0.4, 0.6 and 0.8 and assigns one of five literal arrays to params. The constructor calls it with 0.6, which lands in the below-0.8 band and gives red 0.4, green 0.7, blue 0.38 and alpha 0.3. onDrawStart then loads params into the params uniform and into redPercent, greenPercent, bluePercent and alphaPercent, which are looked up by name on each draw. Nothing lets a caller choose a factor outside those five rows, and nothing reports the factors in use. The filter's name and shader promise per-channel scaling, but the public surface only offers presets.

The feature is direct control. There is one method that sets all four factors, one setter for each channel, a getter for each channel, and one method that returns a copy of all four. setStrength stays, but it becomes a thin layer over the same path. Its bands move into a static table called STRENGTH_PRESETS. The if chain now only picks a band index, and the chosen row goes through setChannelPercents. The five rows hold the same literals in the same order, so setStrength(0.6f) still gives {0.4, 0.7, 0.38, 0.3}. setStrength(0.2f) still gives the second row, negative input still gives the first, and NaN or 0.8 and above still fall through to the last. The band comment stays true because the tests do not change.

I thought about keeping setStrength's literal arrays inline and having only the new methods write to params. Then setStrength would be the one writer that skips the clamp and the lock. Once a second writer exists, that is the kind of split that drifts. Sending everything through setChannelPercents keeps one rule for what may end up in params. The table also makes the preset values easy to see next to the other static data.

Values are clamped to 0..1. The uniforms are names ending in Percent, all five presets already lie in that range, and the shader declares them lowp. lowp only promises a small range, so a large multiplier is not something I want to pass through quietly. The clamp checks !(value > 0f) first. That sends negatives, negative zero and NaN to 0. I cannot rely on Math.min and Math.max here, because they pass NaN through and a NaN uniform would blank the channel in a driver-dependent way. Anything above 1 becomes 1. Because every preset is already inside the range, the clamp cannot change any setStrength result.

Threading is the real design question. setStrength is probably called from the UI thread while onDrawStart runs on the GL thread. The existing comment already says the array is always replaced rather than changed in place, and I keep that rule for every setter. A single-channel setter clones the current array, changes one slot and stores the clone. The field becomes volatile so the GL thread is sure to see the newly published array.

Replacement alone is not enough, because onDrawStart reads params five times: once for glUniform4fv and once for each of the four glUniform1f calls. If a setter stores a new array between those reads, one draw could get red from the old set and green from the new one. So onDrawStart now takes the field into a local called current once and uses only that. I update the inline comment there to say it feeds current[0] to current[3].

The single-channel setters read, copy and write, so two of them racing on different threads could lose one update. Red set on one thread and alpha on another could end with only one of them applied. The class already has a lock object that nothing uses. I use it to serialise the copy-and-replace in the private setChannelPercent helper and the plain store in setChannelPercents. The draw path does not take the lock. It only needs the volatile read of a finished array, so rendering never waits on a caller. The getters read the field once and never lock.

getChannelPercents returns a clone. Handing out the live array would let a caller change it in place, which breaks the replace-only rule that the draw path depends on. The per-channel getters return a float straight from one read of the field, so they need no copy.

The constructor order needs a check. The lock field is an instance initializer, so it runs after super(VERTEX_SHADER, FRAGMENT_SHADER) returns and before setStrength(0.6f) in the constructor body. setChannelPercents can therefore synchronise on it. The preset table is static and ready before any instance exists. params is non-null by the time the constructor finishes, as it was before. A single-channel setter before that point is impossible from outside.

Here is an example. After construction, setRedPercent(1.5f) is impossible today; the closest a caller can do is setStrength(0.1f), which forces the whole first row {1.0, 1.0, 0.15, 0.15}. With the new methods it clamps to 1.0 and leaves {1.0, 0.7, 0.38, 0.3}, so red stays fully on and the rest keep their defaults. A following setGreenPercent(Float.NaN) then gives {1.0, 0.0, 0.38, 0.3}. In both cases the next onDrawStart loads those four values into the four Percent uniforms and the params vector.

Another example is setChannelPercents(-0.2f, 0.5f, 2f, 0.9f), which stores {0.0, 0.5, 1.0, 0.9}. Calling setStrength(0.85f) afterwards replaces everything with the last preset {0.33, 0.63, 0.4, 0.35}, exactly as setStrength(0.85f) does today. A strength call therefore resets any hand-set channels, and I say so in a comment in the method.

Several comments have to follow the code. The file header says setStrength only replaces the params array; now every setter does, values are clamped, and onDrawStart reads params once. The class javadoc should mention the direct setters. The params field comment should state the 0..1 range and why readers take the field once. The lock gets a one-line note on what it guards. The constructor comment about 0.6 stays accurate.

I leave the uniform lookups in onDrawStart, the singleStepOffset handling, the two shader strings and the mode field as they are. They have nothing to do with how the factors are chosen.

Tests should pin these things down. setStrength must return the same four factors as before for each band, with the edges at 0.2, 0.4, 0.6 and 0.8 and the cases of NaN and negative input. The clamp should be checked at -1, -0.0, NaN, 0.5, 1 and 2. A single-channel setter must change only its slot. getChannelPercents must return an independent copy. A stress test with two threads setting different channels should end with both values applied.

@@ -1,8 +1,9 @@
 /*
- * Multiplies the red, green, blue and alpha of each input pixel by four factors, chosen from five
- * strength bands. setStrength only replaces the params array. onDrawStart then looks up the
- * redPercent, greenPercent, bluePercent and alphaPercent uniforms and loads params into them, so a
- * new strength shows on the next draw. Uniform locations for singleStepOffset and params are
+ * Multiplies the red, green, blue and alpha of each input pixel by four factors, either chosen from
+ * five strength bands or set directly, each clamped to 0..1. Every setter only replaces the params
+ * array. onDrawStart then reads params once, looks up the redPercent, greenPercent, bluePercent and
+ * alphaPercent uniforms and loads the factors into them, so a new value shows on the next draw.
+ * Uniform locations for singleStepOffset and params are
  * fetched in both onInit and onProgramReady.
  */
 package com.lansosdk.LanSongFilter;
@@ -12,7 +13,9 @@
 import com.lansosdk.box.BoxGLES;
 
 /**
- * Scales each color channel of the input by its own percentage.
+ * Scales each color channel of the input by its own percentage. The percentages come from a
+ * strength preset through setStrength, or are set directly for all four channels at once or for
+ * one channel at a time.
  */
 public class ColorChannelFilter extends BaseFilter {
 
@@ -42,10 +45,12 @@
 	private int singleStepOffsetLocation;
 	private int paramsLocation;
 	/**
-	 * Four channel factors in red, green, blue, alpha order; setStrength always replaces the array
-	 * rather than changing it in place.
-	 */
-	private float[] params;
+	 * Four channel factors in red, green, blue, alpha order, each within 0..1. Every setter
+	 * replaces the array rather than changing it in place, so a reader that takes the field once
+	 * always sees one consistent set.
+	 */
+	private volatile float[] params;
+	/** Serialises the copy-and-replace of the channel setters so concurrent updates are not lost. */
 	private final Object lock = new Object();
 
     @Override
@@ -60,32 +65,104 @@
 		// Bands are tested from lowest up, so each upper bound is exclusive: 0.2 goes to the
 		// second band. Negative values take the first band, and 0.8 and above, as well as NaN,
 		// fall to the last.
+		// Any channel set by hand before is replaced by the preset.
+		int band;
 		if (strength < 0.2f) {
-			params = new float[]{1.00f, 1.00f, 0.15f, 0.15f};
+			band = 0;
 		} else if (strength < 0.4f) {
-			params = new float[]{0.8f, 0.9f, 0.2f, 0.2f};
+			band = 1;
 		} else if (strength < 0.6f) {
-			params = new float[]{0.6f, 0.8f, 0.25f, 0.25f};
+			band = 2;
 		} else if (strength < 0.8f) {
-			params = new float[]{0.4f, 0.7f, 0.38f, 0.3f};
+			band = 3;
         }
         else
         {
-            params = new float[]{0.33f, 0.63f, 0.4f, 0.35f};
+            band = 4;
         }
-    }
+		float[] preset = STRENGTH_PRESETS[band];
+		setChannelPercents(preset[0], preset[1], preset[2], preset[3]);
+    }
+
+	/**
+	 * Sets all four channel factors at once. Each value is clamped to 0..1; NaN becomes 0.
+	 */
+	public void setChannelPercents(float red, float green, float blue, float alpha) {
+		float[] next = new float[]{clampPercent(red), clampPercent(green), clampPercent(blue), clampPercent(alpha)};
+		synchronized (lock) {
+			params = next;
+		}
+	}
+
+	public void setRedPercent(float red) {
+		setChannelPercent(0, red);
+	}
+
+	public void setGreenPercent(float green) {
+		setChannelPercent(1, green);
+	}
+
+	public void setBluePercent(float blue) {
+		setChannelPercent(2, blue);
+	}
+
+	public void setAlphaPercent(float alpha) {
+		setChannelPercent(3, alpha);
+	}
+
+	public float getRedPercent() {
+		return params[0];
+	}
+
+	public float getGreenPercent() {
+		return params[1];
+	}
+
+	public float getBluePercent() {
+		return params[2];
+	}
+
+	public float getAlphaPercent() {
+		return params[3];
+	}
+
+	/**
+	 * Returns a copy of the four factors in red, green, blue, alpha order.
+	 */
+	public float[] getChannelPercents() {
+		return params.clone();
+	}
+
+	private void setChannelPercent(int index, float value) {
+		float clamped = clampPercent(value);
+		synchronized (lock) {
+			float[] next = params.clone();
+			next[index] = clamped;
+			params = next;
+		}
+	}
+
+	private static float clampPercent(float value) {
+		// NaN fails the first test as well, so it ends up as 0 like negative values.
+		if (!(value > 0f)) {
+			return 0f;
+		}
+		return value > 1f ? 1f : value;
+	}
 
     @Override
     public void onDrawStart() {
         super.onDrawStart();
-        BoxGLES.glUniform4fv(paramsLocation, 1, params, 0);
+        // Read the field once so a setter on another thread cannot mix two arrays in one draw.
+        float[] current = params;
+        BoxGLES.glUniform4fv(paramsLocation, 1, current, 0);
         int program = getProgram();
-        // The four locations are looked up by name on every draw and fed params[0] to params[3],
+        // The four locations are looked up by name on every draw and fed current[0] to current[3],
         // matching the red, green, blue and alpha products in the shader.
-        GLES20.glUniform1f(BoxGLES.glGetUniformLocation(program, "redPercent"), params[0]);
-        GLES20.glUniform1f(BoxGLES.glGetUniformLocation(program, "greenPercent"), params[1]);
-        GLES20.glUniform1f(BoxGLES.glGetUniformLocation(program, "bluePercent"), params[2]);
-        GLES20.glUniform1f(BoxGLES.glGetUniformLocation(program, "alphaPercent"), params[3]);
+        GLES20.glUniform1f(BoxGLES.glGetUniformLocation(program, "redPercent"), current[0]);
+        GLES20.glUniform1f(BoxGLES.glGetUniformLocation(program, "greenPercent"), current[1]);
+        GLES20.glUniform1f(BoxGLES.glGetUniformLocation(program, "bluePercent"), current[2]);
+        GLES20.glUniform1f(BoxGLES.glGetUniformLocation(program, "alphaPercent"), current[3]);
     }
 
     @Override
@@ -106,6 +183,18 @@
                 "    gl_FragColor=vec4(color.r*redPercent,color.g *greenPercent,color.b *bluePercent,color.a*alphaPercent);}\n";
     }
 
+	/**
+	 * Channel factors for the five strength bands, lowest band first, each in red, green, blue,
+	 * alpha order.
+	 */
+	private static final float[][] STRENGTH_PRESETS = {
+			{1.00f, 1.00f, 0.15f, 0.15f},
+			{0.8f, 0.9f, 0.2f, 0.2f},
+			{0.6f, 0.8f, 0.25f, 0.25f},
+			{0.4f, 0.7f, 0.38f, 0.3f},
+			{0.33f, 0.63f, 0.4f, 0.35f},
+	};
+
 	private static final String VERTEX_SHADER =
 				"attribute vec4 position;\n" +
 						"attribute vec4 inputTextureCoordinate;\n" +
